Pull-to-refresh on the H5 pages only works until the first page finishes loading; after that the gesture is switched off for the rest of the screen's life. There is then no way to reload a page, which matters most when it was opened offline: the cache-first mode chosen at setup stays even after the connection returns. Users should be able to pull down to reload at any time while the page is at its top. A reload should use the current connectivity. Mid-page, a downward drag should just scroll the page.

Today the WebView client's onPageFinished does two things: it stops the spinner with setRefreshing(false) and then calls setEnabled(false) on mSwipeRefreshLayout. Its own comment says it on purpose: once the first load is done, the gesture cannot start another refresh. No OnRefreshListener is installed anywhere here, so even before that first load, pulling would only show a spinner that nothing acts on. The pull-to-refresh layout is wrapped around the WebView, but it is never wired to the WebView.

The cache mode has the same one-shot shape. initWebView asks NetStatusUtils.isConnected(context) once and picks LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK. The comment on the offline branch already admits that a later change in connectivity does not switch this back. So a page opened without a network keeps serving stale cached copies. With the gesture disabled, the user has no way to ask for anything fresher except leaving the screen and opening it again.

There is also a private mOnScrollChangedListener field of type ViewTreeObserver.OnScrollChangedListener that nothing assigns or reads. ViewTreeObserver is already imported for it. That points at the design I want: follow the WebView's scroll position and offer the refresh gesture only while the page is at its top.

So I want three pieces. First, move the connectivity check out of initWebView into its own applyCacheMode method. initWebView calls it at setup exactly as before, and the refresh handler calls it again just before reloading. Second, add an initSwipeRefresh step, called from initView right after initWebView. It installs an OnRefreshListener that re-applies the cache mode and calls mWebView.reload(). It also builds the scroll listener into the existing field. Third, replace the setEnabled(false) in onPageFinished with a shared updateSwipeEnabled helper, which enables the layout only when mWebView.getScrollY() is 0.

I considered just deleting the setEnabled(false) call and leaving the gesture on all the time. Whether the SwipeRefreshLayout already knows that the WebView can scroll up depends on the layout file. If the WebView is not its direct child, or sits inside another container, the layout may start a refresh on any downward drag, even halfway down a long article. Gating on getScrollY() == 0 makes this independent of how the layout is nested. It also gives the unused field the job its declaration suggests, so I prefer that.

The scroll listener has to be attached to a ViewTreeObserver and removed again, or it keeps firing after the activity is gone. I attach it in onStart and remove it in onStop through mSwipeRefreshLayout.getViewTreeObserver(). I take the observer fresh each time instead of caching it, because an observer obtained before the view is attached can be replaced when it attaches. onStart also calls updateSwipeEnabled once, so the state is right when the screen comes back into view. I declare both overrides public. That is allowed whether the base class keeps them protected or widens them, and it matches how onDestroy is already declared public here.

This pairing relies on initView running before onStart, which is probably so because the base activity most likely calls initView from onCreate. Otherwise mSwipeRefreshLayout and the listener would still be null in onStart. The existing receiver registration in initView already relies on the same order for its pairing with onDestroy.

One edge case concerns disabling the layout while a refresh is running. In some versions of SwipeRefreshLayout, setEnabled(false) resets the spinner view. If the user scrolls the page while a reload is in flight, the spinner could vanish before onPageFinished arrives. So updateSwipeEnabled does nothing while isRefreshing() is true. onPageFinished clears the refreshing state first and then calls updateSwipeEnabled, so the real scroll position is applied as soon as the load completes.

A second edge case is a pull before the WebView has any page. This base class never loads getUrl() itself; subclasses presumably do. If a pull comes before that, mWebView.getUrl() is still null and reload() would do nothing, and onPageFinished would never run to stop the spinner. For that case the listener just calls setRefreshing(false) and returns. I deliberately do not load the abstract getUrl() there. I don't know how subclasses build the final address, for example whether they prefix fileUrl, so loading it myself could open the wrong page.

Re-running applyCacheMode on refresh covers both directions. A page opened offline gets LOAD_DEFAULT on the first pull after the network returns, so reload() fetches from the network instead of the stale cache. A page opened online but refreshed while offline switches to LOAD_CACHE_ELSE_NETWORK, so the reload shows the cached copy instead of an error page. Nothing else in initWebView changes. JavaScript, DOM storage, the app cache, the wide viewport and the layout algorithm are set as before and in the same order, because applyCacheMode is the first thing initWebView does, just as the inline check was.

Two examples show the difference. Take a page loaded online and scrolled back to the top, so getScrollY() is 0. Under the present lines a pull does nothing at all, because the layout was disabled in onPageFinished. Under the new lines the layout is enabled, the pull runs onRefresh, the cache mode stays LOAD_DEFAULT, and the page reloads, with the spinner stopping in onPageFinished. Now take the same page scrolled to getScrollY() of 600. The scroll listener disables the layout, so a downward drag just scrolls the page up. When the scroll returns to 0, the layout is enabled again.

The offline example: a page opened without a network gets LOAD_CACHE_ELSE_NETWORK. Today that stays for the life of the screen. With the change, the first pull after connectivity returns sets LOAD_DEFAULT before reload().

Several comments become false and need mending. The file's header comment says the cache mode is chosen once and that the gesture is turned off after a load. The onPageFinished comment says the gesture cannot start another refresh. The offline branch comment says a later connectivity change does not switch the mode back. The getLayoutId comment about the three ids stays true, because no new view is looked up. bindListener stays empty. I keep the wiring inside initView's flow rather than moving it there, because I can't be sure bindListener runs after the views are found.

A test should cover several things. The layout stays enabled after onPageFinished when the WebView is at scroll position 0, and is disabled at a non-zero position. A refresh with no loaded URL clears the spinner without calling reload. A refresh after connectivity changes sets the matching cache mode before reloading. Scrolling during a refresh does not disable the layout until the load finishes. After onStop, the scroll listener no longer reaches the observer.

@@ -1,10 +1,11 @@
 /*
  * Base screen for pages shown in an embedded WebView, with subclasses supplying the title text and
  * whether the title bar and its back button appear. initView registers a receiver for the "ExitH5"
- * broadcast, sets up the title bar from the subclass hooks, then configures the WebView, and
- * onDestroy unregisters that receiver, so the two stay paired. The cache mode is chosen once, from
- * connectivity at setup. When a page finishes loading, the pull-to-refresh spinner stops and the
- * gesture is turned off.
+ * broadcast, sets up the title bar from the subclass hooks, then configures the WebView and the
+ * pull-to-refresh gesture, and onDestroy unregisters that receiver, so the two stay paired. The cache
+ * mode is chosen from connectivity at setup and chosen again on every pull-to-refresh. When a page
+ * finishes loading, the spinner stops; the gesture stays available, but only while the page is
+ * scrolled to its top.
  */
 package com.valsato.handball.base;
 
@@ -91,19 +92,59 @@
         mSettings = mWebView.getSettings();
 
         initWebView();
-    }
-
-    private void initWebView() {
+        initSwipeRefresh();
+    }
+
+    /**
+     * Picks the cache mode from the current connectivity. Called at setup and again before each
+     * pull-to-refresh reload, so a page opened offline fetches fresh content once the network is back.
+     */
+    private void applyCacheMode() {
         //判断是否有网络
         if (NetStatusUtils.isConnected(context)) {
             //设置网站缓存
             mSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
             // Offline, cached copies are used even if stale, and the network is tried only when
-            // nothing is cached; a later change in connectivity does not switch this back.
+            // nothing is cached.
             mSettings
                     .setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // 优先使用本地缓存数据
         }
+    }
+
+    private void initSwipeRefresh() {
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Nothing has been loaded yet, so there is nothing to reload.
+                if (mWebView.getUrl() == null) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                applyCacheMode();
+                mWebView.reload();
+            }
+        });
+        // The gesture is only offered while the page sits at its top; further down, a downward
+        // drag scrolls the page back up instead of starting a reload.
+        mOnScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateSwipeEnabled();
+            }
+        };
+    }
+
+    private void updateSwipeEnabled() {
+        // Disabling the layout mid-refresh would drop the spinner before the load finishes.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setEnabled(mWebView.getScrollY() == 0);
+    }
+
+    private void initWebView() {
+        applyCacheMode();
         mSettings.setAllowContentAccess(true);
         // 设置WebView属性
         mSettings.setBuiltInZoomControls(false); // 不显示缩放按钮
@@ -121,10 +162,9 @@
         mWebView.setWebViewClient(new MyWebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Pull-to-refresh is disabled after the first load, so the gesture cannot start
-                // another refresh.
+                // The spinner stops; whether the gesture is offered follows the scroll position.
                 mSwipeRefreshLayout.setRefreshing(false);
-                mSwipeRefreshLayout.setEnabled(false);
+                updateSwipeEnabled();
             }
 
 
@@ -137,6 +177,20 @@
     protected int getLayoutId() {
         // This layout must hold the three ids looked up in initView.
         return R.layout.activity_h5_base;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mSwipeRefreshLayout.getViewTreeObserver().addOnScrollChangedListener(mOnScrollChangedListener);
+        updateSwipeEnabled();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Undoes the registration made in onStart.
+        mSwipeRefreshLayout.getViewTreeObserver().removeOnScrollChangedListener(mOnScrollChangedListener);
     }
 
     @Override
